The per-answer count label in this adapter appears only when a count is above one, and that threshold is hard-coded twice, once in the answer-state branch and once in the graded branch. Screens that want the label on every answered row (count 1 included), or only on answers shared by larger groups, cannot get that today. Callers should be able to choose the smallest count that shows the label, with the same rule in both modes. The visible list should update when the value changes. The default must look exactly as it does now.

Today convert decides the correct-count label's visibility in two places. In answer-state mode it reads item.getAnswerCount() into correctNum. If correctNum > 1 it makes correctNumTv visible and sets the choice_stu_choice_percent string with the count. Otherwise it makes the label INVISIBLE. The graded branch does the same thing but also requires isSetCorrectAnswer. The literal 1 in "> 1" is the only thing that says which rows get a label, and a caller has no way to change it.

The need comes from the fact that the threshold is a display policy, not something the data dictates. The label shows how many students gave the same answer. Whether a lone answer deserves "1" next to it depends on the screen. A class-wide review might want every count. A crowded four-column grid might want only answers that several students share. With the value fixed, the only way to change it is to fork the adapter.

I'll keep the adapter's existing style of plain setters for display options. I'll add a private int field holding the smallest count that shows the label, with a public static constant of 2 as its default. A count of 2 or more is exactly what "> 1" accepts today, so an adapter whose caller never touches the new setter behaves identically. I'll put the constant next to the COLUMN_ constants so callers can refer to the default by name.

The setter itself will follow setSetAnswerState rather than setSetCorrectAnswer. setSetAnswerState calls notifyDataSetChanged because the mode changes every row. A new threshold can also flip the label on any row, so rebinding is the honest behaviour. setSetCorrectAnswer deliberately does not refresh and documents that only later bindings see the new value. Copying that for the threshold would leave visible rows inconsistent with rows bound after a scroll. I'll skip the refresh when the value does not change, so repeated calls with the same number cost nothing. A matching getter lets the hosting screen read the current value back.

For the bounds, I'll treat anything below 1 as 1. A threshold of 0 or a negative value would make the label appear on rows whose count is 0, showing a zero next to an answer nobody chose. That is never a useful display. Clamping keeps the setter total instead of throwing, which matches how lenient the other setters here are. So setMinShownAnswerCount(0) behaves like setMinShownAnswerCount(1), and getMinShownAnswerCount then returns 1.

Rather than edit both "> 1" comparisons, I'll move the label logic into one private helper. The two branches duplicate the same visible/invisible and setText pair today, so a single helper is the natural place for the threshold. It takes the label, the item, and a boolean saying whether the mode allows the label at all. The answer-state branch passes true, because its rule depends only on the count. The graded branch passes isSetCorrectAnswer, which keeps its existing requirement that both conditions hold. Inside, the helper compares the count with ">=" against the field. With the default of 2 that accepts the same counts as the old "> 1".

Another option would be a threshold per mode, with one value for answer-state and one for graded. Nothing in the code suggests the two modes disagree about what count is worth labelling. They already share the same string resource and the same comparison, so one value keeps the API small. If the modes need to diverge later, a second field can be added without breaking this setter.

The helper reads the count once and passes that same value to String.valueOf. The old code read item.getAnswerCount() twice, once for the comparison and once for the text. For a plain getter the result is the same, and the label text stays exactly what it is now. The INVISIBLE state stays as before, so the label keeps its space and row heights do not shift between labelled and unlabelled rows.

Some comments need mending, because the new option makes them false. The note above the answer-state branch says the count label depends only on the count. It now depends on the count and the configured threshold. The "count of 2 shows the label; 0 or 1 hides it" example becomes a statement about the default threshold. The graded comment says the count must be at least 2, which becomes "reach the threshold, 2 by default". The setter and the new field get short doc comments that explain the clamping and the refresh.

One interaction is worth noting. When a load-done listener is set, convert increments count on every bind. The notifyDataSetChanged in the new setter therefore adds binds to that counter. setSetAnswerState already does the same, and the counter is meant to tolerate rebinds from scrolling, so I'm leaving that logic alone. The setter changes nothing about widths, colours or placeholder texts. The two switch blocks and the "无答案" and "(空)" handling are untouched.

Take two examples. First, in answer-state mode an item with answer count 1: today correctNum > 1 is false, so the label is INVISIBLE. With the default threshold of 2, 1 >= 2 is false and the label stays INVISIBLE. After setMinShownAnswerCount(1), 1 >= 1 holds, so the label becomes VISIBLE with the percent string filled with "1". Second, in graded mode an item with count 3 while isSetCorrectAnswer is false: today and afterwards the label is INVISIBLE, because the flag gates it. With the flag true and the threshold raised to 4, 3 >= 4 fails and the label hides, where today it would show.

A test should pin down four things. With no setter call, counts 0 and 1 hide the label and 2 shows it, in both modes. The graded mode still hides the label whenever isSetCorrectAnswer is false, whatever the threshold. Values below 1 read back as 1. Setting the same value twice triggers no extra rebind, while a different value does.

@@ -35,6 +35,11 @@
   private boolean isSetCorrectAnswer = false;
   private boolean isSetAnswerState = false;
   /**
+   * Smallest answer count at which the answer-count label is shown, in both answer-state and
+   * graded mode. Never below 1.
+   */
+  private int minShownAnswerCount = DEFAULT_MIN_SHOWN_ANSWER_COUNT;
+  /**
    * Holds the width computed for the last bound item's column type; getWidth returns this last
    * value.
    */
@@ -67,6 +72,12 @@
   public static final int COLUMN_FOUR = 4;
 
   /**
+   * Default threshold for the answer-count label: counts of 2 or more are shown, so an answer given
+   * by a single student carries no label.
+   */
+  public static final int DEFAULT_MIN_SHOWN_ANSWER_COUNT = 2;
+
+  /**
    * Switching modes changes every row's text and colors, so the whole list is rebound.
    */
   public void setSetAnswerState(boolean isSetAnswerState) {
@@ -91,6 +102,24 @@
 
   public boolean isSetCorrectAnswer() {
     return isSetCorrectAnswer;
+  }
+
+  /**
+   * Sets the smallest answer count at which the answer-count label appears, in both answer-state
+   * and graded mode. Values below 1 are treated as 1, so a count of 0 never shows the label. The
+   * whole list is rebound because every row's label may change.
+   */
+  public void setMinShownAnswerCount(int minShownAnswerCount) {
+    int value = Math.max(1, minShownAnswerCount);
+    if (this.minShownAnswerCount == value) {
+      return;
+    }
+    this.minShownAnswerCount = value;
+    notifyDataSetChanged();
+  }
+
+  public int getMinShownAnswerCount() {
+    return minShownAnswerCount;
   }
 
   @Override
@@ -184,7 +213,7 @@
     // For example, index 5 is shown as "5.".
     completionTopicIndexTv.setText(item.getIndex() + ".");
     // In answer-state mode the answer is shown without correctness coloring, and the count label
-    // depends only on the count.
+    // depends only on the count and the configured threshold.
     if (isSetAnswerState) {
       if (TextUtils.isEmpty(item.getAnswer())) {
         answerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
@@ -193,14 +222,8 @@
         answerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         answerInputTv.setText(item.getAnswer());
       }
-      int correctNum = item.getAnswerCount();
-      // For example, a count of 2 shows the label; 0 or 1 hides it.
-      if (correctNum > 1) {
-        correctNumTv.setVisibility(View.VISIBLE);
-        correctNumTv.setText(R.string.choice_stu_choice_percent, String.valueOf(item.getAnswerCount()));
-      } else {
-        correctNumTv.setVisibility(View.INVISIBLE);
-      }
+      // With the default threshold, a count of 2 shows the label; 0 or 1 hides it.
+      bindAnswerCountLabel(correctNumTv, item, true);
     } else {
       // In graded mode an empty or null answer shows a different placeholder string, also in the
       // light C4C4C4 color.
@@ -217,15 +240,9 @@
           answerInputTv.setTextColor(mContext.getResources().getColor(R.color.color_DB1212));
         }
       }
-      int correctNum = item.getAnswerCount();
-      // Both conditions are needed here: the correct-answer flag must be set and the count must be
-      // at least 2.
-      if (isSetCorrectAnswer&&correctNum > 1) {
-        correctNumTv.setVisibility(View.VISIBLE);
-        correctNumTv.setText(R.string.choice_stu_choice_percent, String.valueOf(item.getAnswerCount()));
-      } else {
-        correctNumTv.setVisibility(View.INVISIBLE);
-      }
+      // Both conditions are needed here: the correct-answer flag must be set and the count must
+      // reach the threshold, 2 by default.
+      bindAnswerCountLabel(correctNumTv, item, isSetCorrectAnswer);
     }
 
     // notify the listener once every item has been bound
@@ -241,4 +258,18 @@
       }
     }
   }
+
+  /**
+   * Shows the answer-count label when enabled is true and the item's count is at least
+   * minShownAnswerCount; otherwise hides it while keeping its space.
+   */
+  private void bindAnswerCountLabel(MixedTextViewGroup label, CompletionStuAnswerEntity item, boolean enabled) {
+    int answerCount = item.getAnswerCount();
+    if (enabled && answerCount >= minShownAnswerCount) {
+      label.setVisibility(View.VISIBLE);
+      label.setText(R.string.choice_stu_choice_percent, String.valueOf(answerCount));
+    } else {
+      label.setVisibility(View.INVISIBLE);
+    }
+  }
 }
